This screen builds its two server addresses by hand. Each request repeats the server base, the "/android/" prefix, the "?"/"&" joins and a Uri.encode call for every value. The answer text is also read from the field twice: once for the empty check and once for the request.

I want both requests built in one consistent way, with every value encoded the same way, and the answer read once. Adding or changing a parameter should then be a single, hard-to-get-wrong step. The addresses sent to buscar_pregunta.php and responder_pregunta.php must stay exactly as they are today.

Today the fragment talks to the server twice. When the view is built, it loads the question from buscar_pregunta.php, passing clave_relacion as "id". When the button is pressed, it posts to responder_pregunta.php with id_push, clave_relacion and respuesta. Each address is written as one long concatenation: getString(R.string.servidor), then a literal holding "/android/", the script name and the first "?name=", then more "&name=" literals, with each value wrapped in Uri.encode. The second address is long enough that it wraps over two lines, with the joins spread across both. Nothing is broken, but the pattern is copied. Forgetting one Uri.encode, or writing "?" where "&" belongs, would fail quietly and only show up as a wrong server reply.

The answer text has a smaller version of the same problem. The click handler calls txtrespuesta.getText().toString() once for the blank check and again inside the request address. Both calls happen synchronously in the same onClick, so they return the same string. Still, the comment has to explain that the sent text is the untrimmed original, and that is easier to see when one local holds the value that is both checked and sent.

My plan is a private helper on the fragment. It takes a script name and then the parameters as name/value pairs in a varargs array. It starts from getString(R.string.servidor) plus "/android/" plus the script, then appends '?' before the first pair and '&' before each later one. Each pair is written as name, '=' and Uri.encode(value). Names are written as given, because they are fixed identifiers the server expects. Both call sites then shrink to a readable list of pairs, and the encoding rule lives in one place.

I considered two alternatives. One is a helper that takes only the script name and leaves the query to the caller, but that keeps the error-prone joins and the repeated encoding. The other is Uri.Builder, which would change how the base URL and the query are assembled and might encode some characters differently from Uri.encode. The server sees today's exact query strings, so I keep Uri.encode and plain concatenation and only reorganise them. I also keep the two anonymous ConsultaServidor subclasses as they are. Their mostrar bodies do unrelated things, and folding them together would hide the behaviour the header comment describes.

Worked examples show the addresses are unchanged. With clave_relacion "12", the first request is today servidor + "/android/buscar_pregunta.php?id=12". The helper builds servidor, "/android/", "buscar_pregunta.php", then "?", "id", "=", "12", which is the same string. Now take id_push "7", clave_relacion "12" and the answer "sí, claro". Today the result is servidor + "/android/responder_pregunta.php?id_push=7&clave_relacion=12&respuesta=" + Uri.encode("sí, claro"). The helper writes "?" only before id_push and "&" before the other two names, and encodes the answer with the same call, so the resulting string is identical.

On edge cases, an answer of "   " still fails respuesta.trim().isEmpty(), sets the error and returns before any request. A null argument behaves as before: Uri.encode returns null for null input, and StringBuilder.append of a null String writes "null", just as string concatenation did. An odd number of parameters would throw when reading the missing value. The only callers are these two lines and both pass complete pairs, so I note the pairing rule in the helper's comment rather than guard against it. getString is still called from the same places as before, inside onCreateView and inside onClick, so its lifecycle timing does not change.

Two comments need mending. The click-handler comment says the text is "encoded with Uri.encode so spaces and symbols survive in the query string". That detail moves to the helper's comment, and the handler's comment now says the text is read once and sent untrimmed. The file header still holds: it speaks of keys and scripts, not of how the addresses are written.

A test should pin down the exact addresses. For fixed id_push, clave_relacion and answer values containing a space, a comma and a non-ASCII letter, both requests should equal the strings produced today. The blank-answer path should still make no request. Existing navigation checks, such as a test asserting the current screen is a fragmento_responder, are unaffected because the class name and its arguments do not change.

@@ -44,15 +44,16 @@
             void mostrar(JSONArray result) throws JSONException {
                 txtpregunta.setText(result.getJSONObject(0).getString("mensaje"));
             }
-        }.execute(getString(R.string.servidor) + "/android/buscar_pregunta.php?id=" + Uri.encode(clave_relacion));
+        }.execute(direccion("buscar_pregunta.php", "id", clave_relacion));
 
         btnresponder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An answer of only spaces is refused with an error on the field, and no request
-                // is made. The text sent later is the untrimmed original, encoded with Uri.encode
-                // so spaces and symbols survive in the query string.
-                if (txtrespuesta.getText().toString().trim().isEmpty()) {
+                // is made. The text is read once, so the check and the request see the same
+                // value; what is sent is the untrimmed original.
+                final String respuesta = txtrespuesta.getText().toString();
+                if (respuesta.trim().isEmpty()) {
                     txtrespuesta.setError("Escriba su respuesta");
                     return;
                 }
@@ -64,10 +65,23 @@
                         // until the server has answered.
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
-                }.execute(getString(R.string.servidor) + "/android/responder_pregunta.php?id_push=" + Uri.encode(id_push)
-                        + "&clave_relacion=" + Uri.encode(clave_relacion) + "&respuesta=" + Uri.encode(txtrespuesta.getText().toString()));
+                }.execute(direccion("responder_pregunta.php", "id_push", id_push,
+                        "clave_relacion", clave_relacion, "respuesta", respuesta));
             }
         });
         return vista;
     }
+
+    /**
+     * Builds the address of a script under /android/ on the server. The parameters come in
+     * name/value pairs; each value is passed through Uri.encode so spaces and symbols survive
+     * in the query string, while names are written as given.
+     */
+    private String direccion(String script, String... parametros) {
+        StringBuilder url = new StringBuilder(getString(R.string.servidor)).append("/android/").append(script);
+        for (int i = 0; i < parametros.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(parametros[i]).append('=').append(Uri.encode(parametros[i + 1]));
+        }
+        return url.toString();
+    }
 }
